The rules for moving menu nodes by drag and drop are spread out and repeated in the tree's transfer handler. Which record type may hang from which is buried in a switch. The check for whether a node is the root is written out by hand in three places. The drop target is read from the drop location separately in the accept check and in the drop itself. Gather the level rules into one readable table and give each of the other two questions a single answer. Drag and drop must behave exactly as it does now.

The handler decides whether a drop is allowed in `canImport` and carries it out in `importData`. The second method calls the first and then reads the same things again. In `canImport` the drop location's path is fetched, checked for null and turned into the target node with `getLastPathComponent()`. In `importData` the same target is fetched again through `dl.getPath().getLastPathComponent()`. Both are meant to be the same node, but the code states that twice in two different shapes. I want a single private `getTarget(TransferSupport)` that returns the last node of the drop path, or null when there is no path. `canImport` rejects on null as before. `importData` only runs after `canImport` has said yes, so it can use the helper directly. It still keeps `dl` for `getChildIndex()`.

The second repetition is the root test. The root is a plain container with no menu record, and the code recognises it by `getParent() == null`. That test appears twice in `fits` and once more when `importData` picks the new `supId`. An `isRoot(MenuElement)` helper names the idea once. It also turns the `supId` line into `isRoot(newParent) ? null : newParent.getMenu().id`, which reads as what it means: a node dropped directly under the root gets no superior.

The third and largest point is `fits`. Today it first works out `parentType`, using null for the root. It then rejects a null `regType` and switches over five string cases, one of which is a fall-through for "opt" and "sub". The information in the switch is really a small table: each type maps to the type of its parent. "mod" sits under the root, "bar" under "mod", "opt" and "sub" under "bar", and "sopt" under "sub". I want that table as a static `Map<String, String>` filled in a static block. The comment about the levels that prepareTree builds and PnlMain reads moves onto the map, because that is now where the levels live. `fits` then reduces to a lookup plus one comparison. This needs `java.util.HashMap` and `java.util.Map` imported.

The root needs care in that table. I map "mod" to null, so a null value means "the root". A missing key therefore has to be told apart from a null value, and `fits` asks `containsKey` first. Unknown types and a null `regType` both fail that test. A `HashMap` accepts `containsKey(null)` and answers false because no null key is ever stored. The explicit null check on `child.regType` therefore disappears without changing the result.

I considered a shorter form: compute the parent's type as null for the root, then compare it with the table entry using `Objects.equals`. I rejected it because it is not equivalent. A non-root parent whose `regType` is null would then accept a "mod", whereas today "mod" is accepted only when the parent really is the root. So the new `fits` branches on the table value. When the wanted type is null it returns `isRoot(parent)`. Otherwise it requires a non-root parent whose menu's `regType` equals the wanted type. Calling `equals` on the non-null wanted string also keeps a null `regType` on the parent harmless, just as `"bar".equals(parentType)` does today.

Two examples show the behaviour stays put. First, an "opt" node dragged onto a bar node. Currently `parentType` is "bar", the switch reaches the opt/sub case, and `"bar".equals("bar")` gives true. With the table, `PARENT_TYPES.get("opt")` is "bar", the target is not the root, and its `regType` is "bar", so the answer is again true. Second, a "mod" dragged onto that same bar. Currently the mod case returns `parent.getParent() == null`, which is false for a bar. With the table, the wanted type is null, so the answer is `isRoot(parent)`, which is also false. A node with a type such as "xyz" hits `default: return false` now and fails `containsKey` afterwards.

The descendant check in `canImport` stays where it is, after the target is known. `node.isNodeDescendant(target)` still runs only when the node is non-null, thanks to the `&&` short-circuit. Nothing about the order of the database work in `importData` changes. The node is moved in the model, its `supId` is written with `new Menu().update` when the parent changed, and `updatePlaces` runs for the old parent and then the new one. `updatePlaces` keeps its public static signature, which the form classes for mods, bars, options, subs and panel options call with a parent and an endpoint. The constructor and `createTransferable` are untouched, so the manager form's `setTransferHandler` call and the test that calls `createTransferable` keep working.

I leave the path-count test in `createTransferable` as it is. It works on a `TreePath` before any node is cast, and rewriting it around `isRoot` would add a cast and a null check for no gain. The class comment already lists the levels in words and stays true, since the rules it describes are unchanged.

For tests, the most useful thing to pin down is the full matrix of `fits` through `canImport`. Each of the five types should be dropped onto the root, a mod, a bar, a sub and an opt, and only the five legal pairs should be accepted. One more case should drop a node onto its own descendant and expect a refusal. A drop that moves a bar from one mod to another should confirm that `supId` becomes the new mod's id and that both parents' children are renumbered from 1. A drop of a mod onto the root should leave `supId` null.

@@ -10,6 +10,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -26,6 +29,20 @@
 
     private final EndPoints ep;
     private final DataFlavor nodeFlavor;
+
+    /**
+     * For each record type, the type of the record it hangs from; null stands for the root. These
+     * are the levels prepareTree builds and PnlMain reads.
+     */
+    private static final Map<String, String> PARENT_TYPES = new HashMap<>();
+
+    static {
+        PARENT_TYPES.put("mod", null);
+        PARENT_TYPES.put("bar", "mod");
+        PARENT_TYPES.put("opt", "bar");
+        PARENT_TYPES.put("sub", "bar");
+        PARENT_TYPES.put("sopt", "sub");
+    }
 
     public TreeTransferHandler(EndPoints ep) throws Exception {
         this.ep = ep;
@@ -91,12 +108,11 @@
         if (!support.isDrop() || !support.isDataFlavorSupported(nodeFlavor)) {
             return false;
         }
-        TreePath dest = ((JTree.DropLocation) support.getDropLocation()).getPath();
-        if (dest == null) {
+        MenuElement target = getTarget(support);
+        if (target == null) {
             return false;
         }
         MenuElement node = getNode(support);
-        MenuElement target = (MenuElement) dest.getLastPathComponent();
         // A node cannot go into itself or one of its descendants.
         return node != null && !node.isNodeDescendant(target) && fits(node.getMenu(), target);
     }
@@ -109,7 +125,7 @@
         JTree tree = (JTree) support.getComponent();
         DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
         JTree.DropLocation dl = (JTree.DropLocation) support.getDropLocation();
-        MenuElement newParent = (MenuElement) dl.getPath().getLastPathComponent();
+        MenuElement newParent = getTarget(support);
         MenuElement node = getNode(support);
         MenuElement oldParent = (MenuElement) node.getParent();
 
@@ -126,7 +142,7 @@
             model.removeNodeFromParent(node);
             model.insertNodeInto(node, newParent, index);
             if (newParent != oldParent) {
-                node.getMenu().supId = newParent.getParent() == null ? null : newParent.getMenu().id;
+                node.getMenu().supId = isRoot(newParent) ? null : newParent.getMenu().id;
                 new Menu().update(node.getMenu(), ep);
                 updatePlaces(oldParent, ep);
             }
@@ -149,25 +165,31 @@
     }
 
     /**
-     * The levels prepareTree builds and PnlMain reads.
+     * The node the drop points at, or null when the drop location has no path.
+     */
+    private static MenuElement getTarget(TransferSupport support) {
+        TreePath dest = ((JTree.DropLocation) support.getDropLocation()).getPath();
+        return dest == null ? null : (MenuElement) dest.getLastPathComponent();
+    }
+
+    /**
+     * The root is the only node without a parent; it has no menu record.
+     */
+    private static boolean isRoot(MenuElement node) {
+        return node.getParent() == null;
+    }
+
+    /**
+     * Whether child may hang from parent, following PARENT_TYPES.
      */
     private static boolean fits(Menu child, MenuElement parent) {
-        String parentType = parent.getParent() == null ? null : parent.getMenu().regType;
-        if (child.regType == null) {
+        if (!PARENT_TYPES.containsKey(child.regType)) {
             return false;
         }
-        switch (child.regType) {
-            case "mod":
-                return parent.getParent() == null;
-            case "bar":
-                return "mod".equals(parentType);
-            case "opt":
-            case "sub":
-                return "bar".equals(parentType);
-            case "sopt":
-                return "sub".equals(parentType);
-            default:
-                return false;
+        String wanted = PARENT_TYPES.get(child.regType);
+        if (wanted == null) {
+            return isRoot(parent);
         }
+        return !isRoot(parent) && wanted.equals(parent.getMenu().regType);
     }
 }
